The two card actions in CardActionRunnable, id 2 and the catch-all branch, are very hard to follow. Each mixes the search for the selected card with the checks on that card inside an endless loop, so "card not found" sits far from the other outcomes, and the same four-argument dialog call is spelled out five times. Rework both branches so that finding the card comes first and every outcome then reads as one plain list of alternatives. Which card is chosen, the order of checks, the dialogs and their texts must all stay exactly as they are.

I start from what the branch for id 2 does today. It asks the adapter for the selected card number and enters a while (true) loop. Each pass checks whether i is still below the size of SessionState.loanDeposits, compares the number at that index, and on a match goes straight into the checks on the card. Those checks sit four levels inside the loop, and the case where nothing matches is an else at the far end, long after the condition it belongs to.

The catch-all branch has the same shape with different data. It walks SessionState.loanList, compares cardPan instead of number, converts pin2State through CardState.fromCode, and then either shows a dialog or runs a ParameterizedReport. The two branches are close enough that a reader expects them to match, yet different enough that the differences matter. With the present nesting, noticing that the list, the field and the state conversion differ takes a careful side-by-side reading.

The cause is that one loop does two jobs. It moves the index, and it also decides what happens to the card, so it needs a break after handling a match, another after the not-found dialog, and an increment squeezed into an else between them. Nothing there is wrong in its result, but adding one more check means working out which brace closes what. Most of the difficulty goes away once the loop only finds the index.

So I let the loop condition carry the whole search: go on while the index is inside the list and the entry does not match. When it ends, either the index is at the size, meaning no match, or it points at the first matching entry. After that a single if and else-if chain covers the outcomes, beginning with not found. The order of the checks on a found card stays the same: pin2 state first, then validation type, then isFirstRun.

I consider pulling each search into a method that returns the index. The lists hold entries with different field names, so that would be two nearly identical methods, or one taking a predicate, to replace a loop of three lines. Returning the entry itself would mean naming its type, which these lines never do. Keeping the short loop next to its chain also leaves the matching field right above the decision that depends on it, and that is what I want a reader to see.

The dialog call is a different matter. All five uses pass null, a string from the fragment, null again, and the string for R.string.cmd_Ok. Only the message id varies. A small private method taking that id is worth having, because each alternative in the chain then says which message it shows and nothing else. It reads the fragment from owner, which is the very object both branches copy into their local variables, so the strings come from the same place as before.

To check id 2 I take three deposits with the selected number at index 1, an Enabled pin2, a validation type other than Unknown and isFirstRun false. Today i goes from 0 to 1, the comparison succeeds, and requestOtp is called with the number and false. With the new loop the condition holds at 0 and fails at 1, so i is 1, which is below 3. The first three conditions of the chain are false, the fourth is true, and the same requestOtp call runs.

With the same three deposits and no match, the present loop raises i to 3, finds it is not below the size, and shows cardIsNotBelongToYou. The new loop also stops at 3 and the first alternative shows that message. An empty list ends at 0 with a size of 0 and gives the same dialog both ways. I write the not-found test as "at or beyond the size" because it is the exact opposite of the bound that the loop uses now.

Duplicates deserve a thought too. If the number appears at index 0 with a blocked pin2 and again at index 2 with an Enabled one, the present code acts on index 0, shows card_Pin2BlockOrDisabled and leaves the loop. The new search stops at 0 as well, so the later entry is never consulted. It would be easy to slip the state test into the search condition and quietly change this, which is why the search compares the number and nothing else.

A null selection behaves as it does now in both places. For id 2, a null number with at least one deposit still throws on the equals call and lands in the catch around the branch, while with no deposits the comparison is never reached and the not-found dialog appears. The catch-all branch keeps its own null test and does nothing. The two treatments are not alike, but evening them out would be a change in behaviour, and this work is not about that.

One thing can go entirely. The report is wrapped in its own try, whose catch only reads the exception's message, and that sits inside the branch's outer try, whose catch for Exception does the same. Nothing follows the report except leaving the branch. An exception from handleOk therefore ends in the same silence whether the inner or the outer catch receives it. Dropping the inner one removes a level of nesting without losing any protection, and I note in a comment where a failure ends up.

Some smaller pieces have to follow. The index declared at the top of run, with a comment saying that only case 2 uses it, moves down into that case, where its scope explains itself. The class comment gains a remark that the card is found before it is tested. The constructor and the public fields are untouched, and the card list adapter and the fragment, which both create this runnable with ids 2 and 3, go on doing so unchanged.

Tests should pin down the outcomes rather than the structure. For id 2 that means a match in the middle of the list, no match, a disabled pin2, an Unknown validation type, and both values of isFirstRun, plus the duplicate case where the first entry wins. A disabled card that also has an Unknown validation type is worth including, because it fixes the order of the two checks. For the other branch I would cover no selection, no match, a pin2 code that is not Enabled, and a report that throws, where no dialog may appear.

@@ -5,7 +5,8 @@
  * a placeholder. Action 2 finds the selected card in SessionState.loanDeposits and, by its pin2
  * state and validation type, shows a dialog, requests an OTP or opens the card OTP dialog. Every
  * other id finds the card in SessionState.loanList and either shows a dialog or runs a
- * ParameterizedReport, and each branch catches any exception and only reads its message.
+ * ParameterizedReport. Both card actions find the card first and test it afterwards, and each of
+ * the four branches catches any exception and only reads its message.
  */
 package mobile.banking.fragment;
 
@@ -30,9 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index used only by case 2; it counts through SessionState.loanDeposits until it
-        // finds a match or reaches the size.
-        int i = 0;
         switch (this.actionId) {
             case 0:
                 ZaltanoCardListFragment zaltanoCardListFragment = this.owner;
@@ -59,37 +57,25 @@
                 ZaltanoCardListFragment zaltanoCardListFragment3 = this.owner;
                 try {
                     String selectedCardNumber = zaltanoCardListFragment3.adapter.getSelectedCardNumber();
-                    while (true) {
-                        // Linear search in list order where only the first entry whose number
-                        // matches is acted on; with three deposits and a match at index 1, i stops
-                        // at 1, and with no match i reaches 3 and the not-yours dialog is shown.
-                        if (i < SessionState.loanDeposits.size()) {
-                            if (selectedCardNumber.equals(SessionState.loanDeposits.get(i).number)) {
-                                // The card's pin2 must be Enabled before anything else is checked;
-                                // any other state gives the blocked-or-disabled dialog.
-                                if (SessionState.loanDeposits.get(i).pin2State == CardState.Enabled) {
-                                    // An Unknown validation type stops here with a dialog;
-                                    // otherwise isFirstRun picks between requesting an OTP
-                                    // directly and showing the OTP dialog for the card's
-                                    // validation type.
-                                    if (SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Unknown) {
-                                        AppUtils.postDialogOnUiThread(null, zaltanoCardListFragment3.getString(R.string.cardIsUnknown), null, zaltanoCardListFragment3.getString(R.string.cmd_Ok));
-                                    } else if (!SessionState.isFirstRun) {
-                                        zaltanoCardListFragment3.requestOtp(selectedCardNumber, false);
-                                    } else {
-                                        ZaltanoCardListFragment.showCardOtpDialog(zaltanoCardListFragment3, SessionState.loanDeposits.get(i).pin2ValidationType, selectedCardNumber);
-                                    }
-                                } else {
-                                    AppUtils.postDialogOnUiThread(null, zaltanoCardListFragment3.getString(R.string.card_Pin2BlockOrDisabled), null, zaltanoCardListFragment3.getString(R.string.cmd_Ok));
-                                }
-                                break;
-                            } else {
-                                i++;
-                            }
-                        } else {
-                            AppUtils.postDialogOnUiThread(null, zaltanoCardListFragment3.getString(R.string.cardIsNotBelongToYou), null, zaltanoCardListFragment3.getString(R.string.cmd_Ok));
-                            break;
-                        }
+                    // Linear search in list order that stops at the first entry whose number
+                    // matches; with three deposits and a match at index 1, i stops at 1, and with
+                    // no match i reaches 3 and the not-yours dialog is shown.
+                    int i = 0;
+                    while (i < SessionState.loanDeposits.size() && !selectedCardNumber.equals(SessionState.loanDeposits.get(i).number)) {
+                        i++;
+                    }
+                    if (i >= SessionState.loanDeposits.size()) {
+                        showMessage(R.string.cardIsNotBelongToYou);
+                    } else if (SessionState.loanDeposits.get(i).pin2State != CardState.Enabled) {
+                        // The pin2 state is checked before the validation type.
+                        showMessage(R.string.card_Pin2BlockOrDisabled);
+                    } else if (SessionState.loanDeposits.get(i).pin2ValidationType == AuthType.Unknown) {
+                        showMessage(R.string.cardIsUnknown);
+                    } else if (!SessionState.isFirstRun) {
+                        zaltanoCardListFragment3.requestOtp(selectedCardNumber, false);
+                    } else {
+                        // On the first run the OTP dialog for the card's validation type is shown.
+                        ZaltanoCardListFragment.showCardOtpDialog(zaltanoCardListFragment3, SessionState.loanDeposits.get(i).pin2ValidationType, selectedCardNumber);
                     }
                     break;
                 } catch (Exception e3) {
@@ -103,34 +89,19 @@
                     // With no selected card, this branch does nothing and shows no dialog.
                     if (selectedCardNumber2 != null) {
                         int i2 = 0;
-                        while (true) {
-                            // Matches on cardPan in loanList, a different list and field from case
-                            // 2, and acts only on the first match.
-                            if (i2 < SessionState.loanList.size()) {
-                                if (selectedCardNumber2.equals(SessionState.loanList.get(i2).cardPan)) {
-                                    // The stored pin2State is a raw code, so it is converted with
-                                    // CardState.fromCode before being compared with Enabled.
-                                    boolean zEquals = CardState.fromCode(SessionState.loanList.get(i2).pin2State) == CardState.Enabled;
-                                    if (!zEquals) {
-                                        AppUtils.postDialogOnUiThread(null, zaltanoCardListFragment4.getString(R.string.card_Pin2BlockOrDisabled), null, zaltanoCardListFragment4.getString(R.string.cmd_Ok));
-                                    } else {
-                                        // The report's own failure is caught here, so an error in
-                                        // handleOk ends this branch without a dialog.
-                                        try {
-                                            new ParameterizedReport(selectedCardNumber2).handleOk();
-                                        } catch (Exception e4) {
-                                            e4.getMessage();
-                                        }
-                                    }
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            } else {
-                                // Reached when no loanList entry matches the selected card.
-                                AppUtils.postDialogOnUiThread(null, zaltanoCardListFragment4.getString(R.string.cardOtpIsNotActivated), null, zaltanoCardListFragment4.getString(R.string.cmd_Ok));
-                                break;
-                            }
+                        // Matches on cardPan in loanList, a different list and field from case 2,
+                        // and stops at the first match.
+                        while (i2 < SessionState.loanList.size() && !selectedCardNumber2.equals(SessionState.loanList.get(i2).cardPan)) {
+                            i2++;
+                        }
+                        if (i2 >= SessionState.loanList.size()) {
+                            showMessage(R.string.cardOtpIsNotActivated);
+                        } else if (CardState.fromCode(SessionState.loanList.get(i2).pin2State) != CardState.Enabled) {
+                            // The stored pin2State is a raw code, hence the conversion above.
+                            showMessage(R.string.card_Pin2BlockOrDisabled);
+                        } else {
+                            // A failing report ends in the catch below, without a dialog.
+                            new ParameterizedReport(selectedCardNumber2).handleOk();
                         }
                     }
                     break;
@@ -140,4 +111,9 @@
                 }
         }
     }
+
+    // Shows the given string of the fragment in a dialog whose only button text is cmd_Ok.
+    private void showMessage(int messageId) {
+        AppUtils.postDialogOnUiThread(null, this.owner.getString(messageId), null, this.owner.getString(R.string.cmd_Ok));
+    }
 }
